The program creates several preference objects over the same stored settings: a shared one, a local one that gets reset, and separate ones during app download. Each reads the stored JSON once when built and never looks again. A setting saved through one object stays invisible to the others, and a later save from a stale object silently writes the old values back. Callers need a way to tell whether their copy is behind storage and to refresh it. Long-lived holders should be able to opt into following saves made elsewhere automatically.

Today the constructor reads the single JSON string under the "config" key, parses it with Gson into a Config, and fills in a fresh Config or Global when either is missing. After that the object never touches storage again except in save(), which serialises the whole config and commits it. So every AppPreferences instance is a snapshot taken at construction time.

That matters because the program does not use one instance. The context keeps a static appPref, resets a separate local instance, and the download task resets one instance, resets the context's one, then marks yet another instance as installed and saves it. Whichever instance saves last wins with its whole config, because save() always writes the full object and never merges. An instance built earlier that later calls setNbUnreadComments and save() overwrites anything another instance stored in between.

A concrete case: two instances A and B start from a stored config where nbUnreadComments is 0. A calls setNbUnreadComments(3) and save(). Under the present lines B.getNbUnreadComments() still returns 0 for the rest of its life, and if B then flips some other field and saves, storage goes back to 0 unread comments. With the new lines B can call isUpToDate(), which returns false because the stored JSON no longer equals what B last read. After reload(), B returns 3. If B has switched on setAutoReload(true), it picks up the 3 as soon as A commits, without the caller doing anything.

I move the parsing out of the constructor into a public reload() that builds the new Config in a local variable and assigns it only at the end. The constructor just calls reload(), so a fresh instance behaves exactly as before: same fallbacks, config never null, global never null. Parsing into a local also means that if Gson throws on a broken string during a later reload, the instance keeps its previous config rather than ending up half replaced. In the constructor the exception still propagates as it does now.

To know whether storage moved on, each instance remembers the exact JSON it last read or wrote in loadedJson. save() now serialises once, stores that string in loadedJson, and then commits the same string, so nothing about the stored format changes. isUpToDate() compares the current stored string with loadedJson, treating two nulls as equal so a never-saved store counts as current for a fresh instance.

For the automatic option I use SharedPreferences' own change listener rather than polling or a static registry of instances, because the preferences object already knows when the key is written, whichever instance wrote it. One trap is that SharedPreferences only keeps weak references to registered listeners, so an anonymous listener passed in directly could be collected and silently stop firing. The listener therefore lives in a field for as long as auto reload is on, and turning the option off unregisters it and clears the field. Turning it on twice does not register twice.

The other trap is that an instance's own save() also triggers the listener. Without a guard, the saving instance would reload and swap its config for a freshly parsed copy of what it just wrote. That would break callers that hold a reference into the old object, as the context does when it takes preferences.config.global into a local. Setting loadedJson before commit() makes the listener see that storage already matches, so it skips the reload. Comparing strings is more robust than a "currently saving" flag, since commit() may deliver the callback later on the main thread when called from a background thread, and the flag would already be cleared by then. The listener also ignores keys other than the config key, including the null key that newer platforms send after a clear.

Some edges remain. Auto reload discards changes this instance made in memory but has not saved yet, and I document that on the option. Holders of old references such as config.global still see the pre-reload object after a reload triggered by another instance, and that is inherent to swapping the object. Callbacks arrive on the main thread, so an instance mutated from a background thread may race with a reload. The program probably does most of this work on the main thread, but that still has to be checked before enabling the option in the download task. Nothing turns auto reload on by default, so every existing caller keeps today's behaviour, and reset() still drops everything and saves through the same path.

The class comment currently says only that config is never null. That remains true, but it should also say that instances hold independent copies until reloaded, so the new methods make sense to a reader.

A test should pin down several things. A fresh instance still yields non-null config and global when nothing is stored. Two instances diverge after one saves, and isUpToDate() turns false on the other. reload() brings the saved values across. With auto reload on, a save through one instance updates the other's config, but a save through the same instance keeps the identical config object. After setAutoReload(false), saves elsewhere no longer reach the instance.

@@ -7,6 +7,7 @@
 
 /**
  * App-wide settings kept as one Gson JSON string in SharedPreferences. config is never null.
+ * Several instances may exist; each holds its own copy of the config until it is reloaded.
  */
 public class AppPreferences {
 
@@ -44,22 +45,41 @@
 
 	private final SharedPreferences preferences;
 
+	// Exact JSON this instance last read or wrote, to tell whether storage moved on
+	private String loadedJson;
+
+	// SharedPreferences keeps listeners weakly, so the listener is held here
+	private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
 	public AppPreferences(Context context) {
 		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		reload();
+	}
+
+	/**
+	 * Reads the config again from storage, dropping changes not yet saved through this instance.
+	 */
+	public void reload() {
 		String json = preferences.getString(KEY_CONFIG, null);
+		Config loaded = null;
 		if (json != null) {
-			config = new Gson().fromJson(json, Config.class);
+			loaded = new Gson().fromJson(json, Config.class);
 		}
-		if (config == null) {
-			config = new Config();
+		if (loaded == null) {
+			loaded = new Config();
 		}
-		if (config.global == null) {
-			config.global = new Config.Global();
+		if (loaded.global == null) {
+			loaded.global = new Config.Global();
 		}
+		config = loaded;
+		loadedJson = json;
 	}
 
 	public void save() {
-		preferences.edit().putString(KEY_CONFIG, new Gson().toJson(config)).commit();
+		String json = new Gson().toJson(config);
+		// Set before committing so this instance does not reload its own save
+		loadedJson = json;
+		preferences.edit().putString(KEY_CONFIG, json).commit();
 	}
 
 	/**
@@ -68,6 +88,14 @@
 	public void reset() {
 		config = new Config();
 		save();
+	}
+
+	/**
+	 * Whether the stored config is the one this instance last read or wrote.
+	 */
+	public boolean isUpToDate() {
+		String json = preferences.getString(KEY_CONFIG, null);
+		return json == null ? loadedJson == null : json.equals(loadedJson);
 	}
 
 	public String getApiUrl() {
@@ -93,4 +121,29 @@
 	public void setNbUnreadComments(int nbUnreadComments) {
 		config.global.nbUnreadComments = nbUnreadComments;
 	}
+
+	/**
+	 * When enabled, reloads the config as soon as another instance saves a different one.
+	 * Changes not yet saved through this instance are then lost.
+	 */
+	public void setAutoReload(boolean enabled) {
+		if (enabled && changeListener == null) {
+			changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_CONFIG.equals(key) && !isUpToDate()) {
+						reload();
+					}
+				}
+			};
+			preferences.registerOnSharedPreferenceChangeListener(changeListener);
+		} else if (!enabled && changeListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+			changeListener = null;
+		}
+	}
+
+	public boolean isAutoReload() {
+		return changeListener != null;
+	}
 }
